The tests check what the app does after one server reply and one visit to each screen, but the app repeats these paths all the time. Every trip back to the home screen gets a fresh ad-settings reply and restarts the countdown timer. Every visit to More Apps or Help fetches its list again. If a repeat leaves the earlier timer ticking, or adds rows to the list instead of replacing them, the work grows with each visit and nothing catches it. The suite should show that a second pass replaces the work of the first instead of adding to it.

The success test launches once, waits until `MainActivity.ADID` reads "local-full-screen-1", and then reads `MainActivity.countDownTimer` to check that its millisInFuture is 30000. That checks the timer the static field holds now. It says nothing about a timer the field held before. The More Apps and Help tests have the same limit. Each opens its screen once, waits for `getChildCount() == 3`, and checks some row text. None of them revisits anything.

These are the paths the app takes most often in real use. Returning to the home screen triggers the ad-settings request again, and the timer is restarted from the reply, as the test name says. Opening More Apps or Help fetches the list again each time. The costly failures here are cumulative. A restarted timer that was replaced but never cancelled keeps ticking next to the new one, so every return adds another tick stream on the main thread and another set of full-screen triggers. A list adapter that appends a fresh reply to rows it already holds lays out and fetches icons for three more rows on every visit. Both stay invisible to a test that makes a single pass.

I don't know from here whether the app does either of these things today. The test file can't answer that, and it shouldn't guess. What I can do is pin down the intended behaviour, so that a regression fails loudly rather than showing up as a slow screen.

For the timer I launch twice in one test. After the first reply I keep a reference to the timer in `MainActivity.countDownTimer` and assert through the shadow that it has started. Then I need a reliable signal that the second reply has arrived. ADID is already the value the success test waits on, and a successful reply sets it. Since it already reads "local-full-screen-1" after the first launch, I clear it to an empty string before the second launch and wait for it to return to "local-full-screen-1". That wait doesn't depend on how the app builds its timer.

The obvious alternative is to wait until `countDownTimer` is a different object, or to null the field first. I reject both. If the app restarts the same object with cancel and start, a wait for a new object never ends. If the app cancels through that static field before making a new timer, nulling it would cut the very cancel I want to observe. So the test accepts either way of building the timer and checks the property that matters. The current timer has started and has 30000 ms in the future. If it is a different object from the first, the first must no longer report as started. Robolectric's shadow clears its started flag on cancel, so `hasStarted()` is the right thing to read.

Here is an example with values. Suppose the app builds a new timer per reply and forgets to cancel the old one. Today that passes the success test, because the new timer reports 30000. In the new test the first timer still reports `hasStarted()` true, and `assertFalse` fails. Now suppose the app calls cancel before making the new timer. The first timer reports false, and the test passes. Suppose instead it reuses one object. Then `second == first`, the comparison is skipped, and the started and millis checks carry the test. I also add the same started check to the existing success test. Checking only the duration would not notice a timer that was built but never started.

For More Apps I open the screen, wait as the existing test does (three children and the third row's icon drawable present), and press back. The existing test shows that back starts MainActivity, and I consume that intent the same way it does, through `getNextStartedActivity()`. That matters because `AppDriver.next()` probably pulls the next started activity from the same shared list. If I leave the MainActivity intent there, the second `next()` might return it instead of the More Apps screen. Then I tap the menu item again on the same `home` and take the new screen.

The wait on the second visit changes from `== 3` to `>= 3`. If rows were repeated there would be six children. The class comment says a screen 1200dp tall exists so every row is laid out, so the child count could settle at six. An exact wait would then run until it times out, and the failure would say nothing about why. With `>= 3` the wait ends as soon as the third row's icon is loaded. Then `list.getAdapter().getItemCount()` is compared to 3, and a duplicate shows up as a plain mismatch, 6 against 3. The row text check on "Daily Water Log" stays as it is in the first test.

There is a timing edge to consider. Could extra rows still be on their way when the wait ends? The wait needs the third row's icon, which is fetched after the list reply has been handed to the adapter. Any rows that the same reply handler appends are therefore in the adapter by then. Reading the adapter count rather than the child count also avoids relying on how many rows happen to be laid out.

Help gets the same two-visit shape without the icon part, since its rows are text only. The second wait is `getChildCount() >= 3`, followed by the adapter count of 3 and the existing title check on row 1, "Where is my user code?". Keeping the two screens in separate tests means a failure names the screen at fault. Each test also starts from `AppDriver.freshStart()` in `setUp`, so the counts do not carry over between tests.

The class comment above the test class explains the 1200dp height by pointing at "the getChildCount() == 3 waits below". With the `>= 3` waits that wording is no longer accurate, so I reword it to refer to the row-count waits and to note that repeated rows also need to be laid out.

The new code needs `assertFalse` from JUnit, and `android.os.CountDownTimer` for the local timer references. `shadowOf` on a CountDownTimer is already in use, so the shadow API isn't new to this file. I leave the existing tests' assertions alone apart from adding the started check, and I leave `post()` untouched. The other tests, the stub server and its data are unchanged.

@@ -9,6 +9,7 @@
 package com.lanbetro.calarie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 
 /**
  * The screen is 1200dp tall because RecyclerView only creates child views for rows on screen, and
- * the getChildCount() == 3 waits below need every row laid out.
+ * the row-count waits below need every row laid out, including any rows a second visit repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -83,6 +85,28 @@
         assertEquals("local-video-1", MainActivity.video_id1);
         // 30000 ms is 30 × 1000, the click_time value checked above counted in milliseconds.
         assertEquals(30000, shadowOf(MainActivity.countDownTimer).getMillisInFuture());
+        assertTrue(shadowOf(MainActivity.countDownTimer).hasStarted());
+    }
+
+    @Test
+    public void repeatedReplyLeavesOnlyOneTimerRunning() throws Exception {
+        AppDriver.launch();
+        AppDriver.idleUntil(() -> "local-full-screen-1".equals(MainActivity.ADID));
+        CountDownTimer first = MainActivity.countDownTimer;
+        assertTrue(shadowOf(first).hasStarted());
+
+        // Clearing ADID lets the wait below notice the second reply, which sets it again.
+        MainActivity.ADID = "";
+        AppDriver.launch();
+        AppDriver.idleUntil(() -> "local-full-screen-1".equals(MainActivity.ADID));
+        CountDownTimer second = MainActivity.countDownTimer;
+        assertTrue(shadowOf(second).hasStarted());
+        assertEquals(30000, shadowOf(second).getMillisInFuture());
+        // Whether the reply restarts the same timer or makes a new one, only one may tick. A
+        // replaced timer that was never cancelled would keep firing alongside the new one.
+        if (second != first) {
+            assertFalse(shadowOf(first).hasStarted());
+        }
     }
 
     @Test
@@ -164,6 +188,29 @@
     }
 
     @Test
+    public void reopeningMoreAppsShowsEachAppOnce() throws Exception {
+        MainActivity home = AppDriver.launch();
+        AppDriver.menuTap(home, R.id.iv_more);
+        Activity first = AppDriver.next();
+        final RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        AppDriver.idleUntil(() -> firstList.getChildCount() == 3
+                && ((ImageView) firstList.getChildAt(2).findViewById(R.id.imageView)).getDrawable() != null);
+        first.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second visit fetches the list again. Its rows must replace the first visit's rather
+        // than follow them, or every visit lays out rows and loads icons the server never sent.
+        AppDriver.menuTap(home, R.id.iv_more);
+        Activity second = AppDriver.next();
+        final RecyclerView list = second.findViewById(R.id.recycler_view);
+        // The wait uses >= so that a repeated list still ends the wait and fails the count below.
+        AppDriver.idleUntil(() -> list.getChildCount() >= 3
+                && ((ImageView) list.getChildAt(2).findViewById(R.id.imageView)).getDrawable() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Daily Water Log", ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+    }
+
+    @Test
     public void helpListsTheServersFaqs() throws Exception {
         MainActivity home = AppDriver.launch();
         AppDriver.menuTap(home, R.id.iv_help);
@@ -176,6 +223,25 @@
 
         help.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningHelpShowsEachFaqOnce() throws Exception {
+        MainActivity home = AppDriver.launch();
+        AppDriver.menuTap(home, R.id.iv_help);
+        Activity first = AppDriver.next();
+        final RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        AppDriver.idleUntil(() -> firstList.getChildCount() == 3);
+        first.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // As with More Apps, the second fetch must replace the rows, not add to them.
+        AppDriver.menuTap(home, R.id.iv_help);
+        Activity second = AppDriver.next();
+        final RecyclerView list = second.findViewById(R.id.recycler_view);
+        AppDriver.idleUntil(() -> list.getChildCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Where is my user code?", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
 
     /**
